The album tests on the scan screen only cover half the picker's answers. A link is only tried as an uncompressed pick, and the error cases only as compressed picks. The three error cases also share one test, so the first failing toast hides the other two. Nothing checks that an unreadable or unknown code leaves the user on the scan screen instead of closing it. I want every outcome (link, number, unknown link, blank picture) checked for both a compressed and an uncompressed pick. Each should be its own test, and the error cases should also confirm the scan screen stays open.

Today the `scanPicture` helper draws a QR code of the given text into a 300 by 300 white PNG in the cache directory. It starts `ScanActivity`, clicks `iv_album`, and takes the album request from the shadow. It answers that request with one `LocalMedia` whose path is the file. The `compressed` flag only decides whether `setCompressPath` is also filled in with the same path. The screen then decodes whatever it reads from the result, and `settle()` lets that finish.

Two tests use the helper. `scannedQLinkOpensWebPage` passes `compressed` as false. It checks that the scan screen is finishing and that `startNext()` yields a `WebViewActivity` whose web view last loaded the scanned link. `unknownCodesShowTheirError` passes `compressed` as true three times in a row. It reads `lastToast()` after each: "二维码识别错误，请联系提供方--2" for the number 6901234567892, "--3" for the second link, and "未发现二维码/条码" for the blank picture.

That leaves two gaps. First, the flag is a real branch in the picker result. The screen probably prefers the compress path when it is present and falls back to the plain path otherwise, and each outcome is only exercised down one side of that branch. If the screen read the wrong field for a compressed link, or ignored the plain path for an uncompressed number, the present tests would not notice. Second, bundling three scans into one test means the number's toast failing stops the method before the link or the blank picture is ever looked at. The comment even has to explain that the order of the calls is what ties each suffix to its input. Neither error case looks at the screen itself, so a regression that finished the scan screen after showing the toast would pass.

I want a two by four grid: link, number, unknown link and blank picture, each with a compressed and an uncompressed pick, each in its own test. Every assertion that exists today is kept with the same expected text. The link assertions move into a shared check. The three toast assertions each land in a test of their own, with the same input, the same `compressed` value as before and the same message. Nothing is loosened; the uncompressed and compressed twins are additions.

I considered a JUnit `Parameterized` runner instead of hand-written twins. The file extends `AppTestBase`, which probably sets up Robolectric through its own runner, and a class-level runner swap could break that. The test names would also lose the readable intent they have now. Eight short methods calling two helpers keep the file in its own style and need no new library.

The shared checks become two private methods next to `scanPicture`. `assertOpensWebPage` takes the scan screen and the link, and holds exactly the three existing assertions: `isFinishing()` true, the `WebViewActivity` class from `startNext()`, and the last loaded URL. `assertStaysWithToast` takes the scan screen and the expected text. It asserts that `isFinishing()` is false, then compares `lastToast()`. That first assertion is the new expectation. It rests on the header comment's description of errors ending in a toast rather than in a new screen. Whether `ScanActivity` really keeps itself open on those paths is probably so, since it only finishes after a successful decode, but that is what the test is there to pin down. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Each test starts a fresh scan screen through `start`, and Robolectric probably resets the shadow toast list between test methods. So after the split, `lastToast()` can only be the toast of the single scan in that method. The remark about reading in order no longer applies. I drop it and say instead which input gives which suffix.

For an example, take "https://h5.webapp.example/q?code=8" with `compressed` true. Today no test does this. Afterwards the helper writes the PNG and answers the album request with a `LocalMedia` whose path and compress path both point at it. The test expects the scan screen finishing and the web view's last loaded URL equal to that same string. With `compressed` false the media carries only the path, and the expectation is identical, just as the current link test asserts today. For the blank picture with `compressed` false, the file is pure white, so no code is found. The test expects "未发现二维码/条码" and `isFinishing()` false. Before, only the compressed blank pick was tried, and its screen state was never looked at.

The file header and the helper's doc comment both need to keep telling the truth. The header says other texts and a blank picture "each end in their own toast". It now also says they leave the scan screen open, and that every case runs with both kinds of pick. The helper's comment mentions only that a small picture comes back uncompressed. I reword it so `compressed` is described as whether the picker filled in the compress path, which is what the flag actually controls in the helper.

Edge cases stay as they are. The drawing loop, the file name "qr.png" and the use of `receiveResult` with `RESULT_OK` are untouched. Because both paths point at the same file, the twins differ only in which `LocalMedia` fields are set, which is exactly the branch under test. The inputs and expected texts are copied character for character from the existing assertions, including the full-width comma and the suffixes.

Nothing outside this class calls into it. Renaming the old bundled test to several new names affects only test reports. The public behaviour of the app is not touched; only what is checked grows.

@@ -2,11 +2,14 @@
  * Tests picking a picture from the scan screen's album. The helper draws a QR code into a 300 by
  * 300 PNG in the cache directory, answers the album request with it as a PictureSelector result,
  * and lets the screen decode it. A decoded link opens the web page screen and finishes the scan
- * screen. Other texts, and a blank picture, each end in their own toast.
+ * screen. Other texts, and a blank picture, each end in their own toast and leave the scan screen
+ * open. Every case runs once with a compressed and once with an uncompressed pick, since the
+ * picker fills in the compress path only for the former.
  */
 package com.ixdaro.shepherdboy.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,9 @@
 public class ScanTest extends AppTestBase {
 
     /**
-     * Picks a picture holding a QR code of {@code text} (none when null) from the album of the scan screen; a
-     * picture under the compression minimum comes back uncompressed.
+     * Picks a picture holding a QR code of {@code text} (none when null) from the album of the scan screen.
+     * {@code compressed} says whether the picker also filled in the compress path, as it does above its
+     * compression minimum; a picture under that minimum comes back uncompressed.
      */
     private ScanActivity scanPicture(String text, boolean compressed) throws WriterException, IOException {
         // The picture starts all white, so when text is null it holds no code at all.
@@ -77,27 +81,70 @@
         return scan;
     }
 
-    @Test
-    public void scannedQLinkOpensWebPage() throws Exception {
-        String link = "https://h5.webapp.example/q?code=8";
-        ScanActivity scan = scanPicture(link, false);
-        // The scan screen finishes right after decoding, and the next started activity is a
-        // WebViewActivity whose web view last loaded exactly the scanned URL.
+    /**
+     * Checks that the scan screen finished and handed {@code link} to a freshly started web page screen.
+     */
+    private void assertOpensWebPage(ScanActivity scan, String link) {
+        // The next started activity is a WebViewActivity whose web view last loaded exactly the
+        // scanned URL.
         assertTrue(scan.isFinishing());
         Activity web = startNext();
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the scan screen stayed open and told the user {@code toast}.
+     */
+    private void assertStaysWithToast(ScanActivity scan, String toast) {
+        assertFalse(scan.isFinishing());
+        assertEquals(toast, lastToast());
+    }
+
     @Test
-    public void unknownCodesShowTheirError() throws Exception {
-        scanPicture("6901234567892", true);
-        // Each case starts a fresh scan screen and reads lastToast right after, so the suffixes
-        // --2 and --3 belong to the number and the second link in that order.
-        assertEquals("二维码识别错误，请联系提供方--2", lastToast());
-        scanPicture("https://h5.webapp.example/a?d=1A2B", true);
-        assertEquals("二维码识别错误，请联系提供方--3", lastToast());
-        scanPicture(null, true);
-        assertEquals("未发现二维码/条码", lastToast());
+    public void scannedQLinkOpensWebPage() throws Exception {
+        String link = "https://h5.webapp.example/q?code=8";
+        // The scan screen finishes right after decoding an uncompressed pick.
+        assertOpensWebPage(scanPicture(link, false), link);
+    }
+
+    @Test
+    public void compressedQLinkOpensWebPage() throws Exception {
+        String link = "https://h5.webapp.example/q?code=8";
+        // The same link read through the compress path ends the same way.
+        assertOpensWebPage(scanPicture(link, true), link);
+    }
+
+    @Test
+    public void numberCodeShowsItsError() throws Exception {
+        // Each case has its own scan screen, so lastToast can only be that scan's toast; the
+        // number ends in the suffix --2.
+        assertStaysWithToast(scanPicture("6901234567892", true), "二维码识别错误，请联系提供方--2");
+    }
+
+    @Test
+    public void uncompressedNumberCodeShowsItsError() throws Exception {
+        assertStaysWithToast(scanPicture("6901234567892", false), "二维码识别错误，请联系提供方--2");
+    }
+
+    @Test
+    public void unknownLinkShowsItsError() throws Exception {
+        // The second link ends in the suffix --3.
+        assertStaysWithToast(scanPicture("https://h5.webapp.example/a?d=1A2B", true), "二维码识别错误，请联系提供方--3");
+    }
+
+    @Test
+    public void uncompressedUnknownLinkShowsItsError() throws Exception {
+        assertStaysWithToast(scanPicture("https://h5.webapp.example/a?d=1A2B", false), "二维码识别错误，请联系提供方--3");
+    }
+
+    @Test
+    public void blankPictureShowsNoCode() throws Exception {
+        assertStaysWithToast(scanPicture(null, true), "未发现二维码/条码");
+    }
+
+    @Test
+    public void uncompressedBlankPictureShowsNoCode() throws Exception {
+        assertStaysWithToast(scanPicture(null, false), "未发现二维码/条码");
     }
 }
